The bean that carries an international car query between screens spells out the parcel order of its plain fields twice, once for reading and once for writing. Nothing but a comment keeps the two in step. Most of the fields are strings, so a mismatch would not fail; an airport code or a longitude would just turn up in the wrong field. The order of the plain fields should be stated in one place that serves both directions. The parcel layout, the public fields and the way screens fill and pass the bean must stay as they are.

The Parcel constructor assigns fifteen plain fields from successive reads, starting with mType and ending with mArriveLon, and then reads the nested mQueryCarBean. writeToParcel names the same fifteen fields in the same order and then writes the nested object. The two sequences agree today, so there is no wrong behaviour to repair. What is awkward is that one piece of knowledge, the order of fields in the parcel, exists as two hand-kept copies, and the header comment has to warn that adding or reordering a field means changing both together.

That warning matters because of the types involved. A Parcel is positional and carries no field names. Of the fifteen plain fields only mType and mServiceRangeId are ints; the other thirteen are strings. If the two sequences drift apart inside a run of strings, every read still succeeds and returns a well-formed value that belongs to a neighbour. No exception points at the mistake, and the compiler has nothing to object to.

Take a bean with mDepartLat "1.35" and mDepartLon "103.98". Under the present code writeToParcel puts "1.35" and then "103.98" in the parcel, and the constructor reads them back into the same two fields. Suppose somebody later swaps those two in the constructor only. The receiving screen then gets latitude "103.98" and longitude "1.35", both perfectly good strings. With a single list, the same swap moves the write and the read together, and the values still land in the fields they came from.

So I want one method, transferFields, that names each plain field once in parcel order and works in either direction. Each entry has the form of a field assigned from a small helper that is also given the field's current value. When reading, the helper ignores that value and returns what the parcel holds next. When writing, it puts the value in the parcel and hands the same value back. Two helpers are enough, transferInt and transferString, because int and String are the only plain types here. The constructor calls the list with reading set to true, and writeToParcel calls it with false.

One consequence needs a plain statement: on the writing side every field is assigned the value it already holds. That has no visible effect on an ordinary bean, since the fields are simple public members with no setters behind them. It would matter only if another thread were changing the bean while it is being parcelled, and such a bean could already be captured half changed today. I accept the self-assignment as the price of having a single list.

I considered lighter options. Splitting the fields into groups, such as addresses, service details and coordinates, each with a read method next to its write method, would put the copies closer together but still leave two of them. Collecting the strings in an array and looping over it would shorten the writing, but reading would then need indexes to put values back into named fields, which is a worse form of the same fragility. Reflection over the fields would tie the parcel order to something much less explicit than a written list.

The nested IntlMotorTypeResponse stays out of the shared list. Reading it needs a class loader, while writing it needs the flags that writeToParcel receives, so a common helper would carry arguments that each direction half ignores. There is just one such field and it comes after everything else, so the constructor and writeToParcel can each keep handling it straight after calling the list. I want the comment on mQueryCarBean to say that it is always last, because that is the one ordering rule still shared between two methods.

The parcel layout must not move. The list therefore starts with mType, goes through the five strings from mStartAddr to mServiceRange, then mServiceRangeId, then the eight strings from mCityId to mArriveLon. For a bean with mType 2, mServiceRangeId 3 and mCityId "88", both the present code and the new code write 2 first, 3 as the seventh value and "88" as the eighth, and both read them back into the same fields.

Null strings deserve a check, since a query seldom fills everything. A rental query, for instance, may well leave mAirlineNo unset. Today writeString receives the null and readString returns null on the other side. transferString makes the same two calls with no test of its own, so a null still arrives as null, and an empty string stays distinct from it.

Callers need no attention. The presenters create the bean with the no-argument constructor, set its public fields directly, and the car selection screen reads those fields back; none of those names or types change. The new methods are private, so nothing outside can come to depend on them. The header comment does have to change, because its advice to alter two places together would no longer be true for the plain fields.

A useful test would give every field its own distinct value, write the bean to a Parcel, reset the data position, rebuild it through CREATOR and compare field by field. Distinct values are essential, because equal ones would hide a swap. A second case should round-trip an empty bean and expect nulls and zeros. Since a shared list cannot disagree with itself, a third case could read the raw parcel in sequence and pin the layout, including the nested object at the end.

@@ -1,9 +1,9 @@
 /*
  * Carries an international car query between screens as a Parcelable: addresses, booking date,
  * service day and range, city, flight number, airport code, both airports' coordinates and a
- * nested IntlMotorTypeResponse. The Parcel constructor reads fields in exactly the order
- * writeToParcel writes them. Adding or reordering a field means changing both together, or every
- * later field is read into the wrong slot.
+ * nested IntlMotorTypeResponse. Reading and writing the plain fields share one ordered list,
+ * transferFields. The nested response follows that list in the parcel, so the Parcel constructor
+ * and writeToParcel must both handle it last.
  */
 package cn.fenvatro.yqcx.kkyc.k2.passenger.home.international.data;
 
@@ -32,6 +32,7 @@
 
     /**
      * Travels as a nested Parcelable, so IntlMotorTypeResponse must itself implement Parcelable.
+     * Always last in the parcel, after the fields that transferFields covers.
      */
     public IntlMotorTypeResponse mQueryCarBean;
 
@@ -42,21 +43,7 @@
     }
 
     protected IntlQueryCarBean(Parcel in) {
-        mType = in.readInt();
-        mStartAddr = in.readString();
-        mEndAddr = in.readString();
-        mBookingDate = in.readString();
-        mServiceDay = in.readString();
-        mServiceRange = in.readString();
-        mServiceRangeId = in.readInt();
-        mCityId = in.readString();
-        mAirlineNo = in.readString();
-        mServiceDayId = in.readString();
-        mAirportCode = in.readString();
-        mDepartLat = in.readString();
-        mDepartLon = in.readString();
-        mArriveLat = in.readString();
-        mArriveLon = in.readString();
+        transferFields(in, true);
         // The class loader lets the platform find the nested type's CREATOR; a null that was
         // written reads back as null.
         mQueryCarBean = in.readParcelable(IntlMotorTypeResponse.class.getClassLoader());
@@ -78,6 +65,44 @@
         }
     };
 
+    /**
+     * Names every plain field once, in parcel order, for both directions. When reading, each field
+     * takes the next value from the parcel; when writing, it is written and keeps its value.
+     */
+    private void transferFields(Parcel parcel, boolean reading) {
+        mType = transferInt(parcel, reading, mType);
+        mStartAddr = transferString(parcel, reading, mStartAddr);
+        mEndAddr = transferString(parcel, reading, mEndAddr);
+        mBookingDate = transferString(parcel, reading, mBookingDate);
+        mServiceDay = transferString(parcel, reading, mServiceDay);
+        mServiceRange = transferString(parcel, reading, mServiceRange);
+        mServiceRangeId = transferInt(parcel, reading, mServiceRangeId);
+        mCityId = transferString(parcel, reading, mCityId);
+        mAirlineNo = transferString(parcel, reading, mAirlineNo);
+        mServiceDayId = transferString(parcel, reading, mServiceDayId);
+        mAirportCode = transferString(parcel, reading, mAirportCode);
+        mDepartLat = transferString(parcel, reading, mDepartLat);
+        mDepartLon = transferString(parcel, reading, mDepartLon);
+        mArriveLat = transferString(parcel, reading, mArriveLat);
+        mArriveLon = transferString(parcel, reading, mArriveLon);
+    }
+
+    private static int transferInt(Parcel parcel, boolean reading, int value) {
+        if (reading) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static String transferString(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
     @Override
     public int describeContents() {
         // Holds no file descriptors, so it reports no special content.
@@ -86,21 +111,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(mType);
-        dest.writeString(mStartAddr);
-        dest.writeString(mEndAddr);
-        dest.writeString(mBookingDate);
-        dest.writeString(mServiceDay);
-        dest.writeString(mServiceRange);
-        dest.writeInt(mServiceRangeId);
-        dest.writeString(mCityId);
-        dest.writeString(mAirlineNo);
-        dest.writeString(mServiceDayId);
-        dest.writeString(mAirportCode);
-        dest.writeString(mDepartLat);
-        dest.writeString(mDepartLon);
-        dest.writeString(mArriveLat);
-        dest.writeString(mArriveLon);
+        transferFields(dest, false);
         // Passes flags through so the nested object is written under the same context.
         dest.writeParcelable(mQueryCarBean, flags);
     }
